The formula database can only be browsed today: a user picks a subject, then a chapter group, then a chapter, then a page. Someone who remembers part of a formula's name has no way to find it short of opening chapter after chapter. The data layer should let the app look up, within one subject, the chapters whose name and the formula pages whose title contain what the user typed. Several words should narrow the results. Typed characters must be matched literally, and blank input should find nothing. Results come in the usual display order, capped like the other queries.

Every public query in ChapterDao answers a navigation question. queryGroups lists the groups of a phase and subject, queryFormulas lists the chapters of one group, queryFormulaPages lists the pages of one chapter, and queryFormulaPage fetches one page by id. Each of them is an exact match on ids or on group_name, handed to the private queryChapters or queryPages, which open the read-only database, map the cursor rows and close everything again. Nothing matches on text.

So the only path to a formula today is the hierarchy. A search screen built on the present methods would have to call queryGroups, then queryFormulas for every group, then queryFormulaPages for every chapter, and filter titles in Java. That opens and closes the database once per chapter and pulls every page's html along with it, only to throw most of it away. The filtering belongs in the SQL, where the title and name columns already sit.

I want two public lookups, both scoped to a subject because that is how the app already partitions everything. One looks in the chapter table by name and gives back FormulaItems; the other looks in the formula table by title and gives back FormulaPages. Both take a limit in the same long form as the existing methods, so a caller can pass the same 65535L the catalog screen uses today. Both sort by id, the same order the browsing queries use, so a hit appears in the place the user would expect from the catalog.

Both lookups can reuse the private helpers as they are. queryChapters already takes columns, selection, arguments, group-by, order and limit, and queryPages takes a selection, arguments and a limit and always sorts by id. The search methods only need to build a selection string and a matching argument array. The cursor mapping, the read-only open and the closing in finally stay in one place. The chapter columns id, name and group_name are now needed by queryFormulas and by the chapter search, so I lift that array into a private constant instead of writing it out twice.

For the matching itself, I use SQL LIKE with a contains pattern. The alternative the file might suggest is a full-text index, but the database is opened OPEN_READONLY and its CRC32 is compared with formula.info to decide whether to copy it again, so I must not create an FTS table or any index in it. Changing the shipped asset is outside this class. LIKE over one subject's rows is cheap enough for a local reference database of this kind.

The typed text goes through bound arguments only, never concatenated into the selection, just as the existing queries pass ids and group names. LIKE has its own metacharacters, though: a user who types "100%" or "x_1" would get % and _ read as wildcards. I escape backslash, percent and underscore with a backslash and add ESCAPE '\' to each clause, so those characters match literally. The backslash has to be escaped first, or the escapes added for % and _ would themselves be doubled.

Several words should narrow the result rather than be treated as one phrase, since a title like "sin and cos identities" should match "sin cos". I split the trimmed keyword on runs of whitespace and emit one "column LIKE ? ESCAPE '\'" clause per word, joined with AND after "subject_id = ?". The argument list is built in the same order: the subject id first, then one pattern per word. That keeps the placeholders and the arguments aligned however many words there are.

Blank input is a real edge case. Java's split on "\\s+" returns a single empty string for an empty or all-space keyword after trimming, so I drop empty pieces. If no word remains, both methods return an empty list right away without opening the database. The alternative, a "%%" pattern that matches every row, would hand back the whole subject for an empty search box, which is not a search result. A null keyword is not a case I design for; a search field hands over text, and callers should pass what the user typed.

Here is an example. A chapter search in subject 2 for "  sin   cos " gives the words sin and cos. The selection becomes "subject_id = ? AND name LIKE ? ESCAPE '\' AND name LIKE ? ESCAPE '\'" with the arguments "2", "%sin%", "%cos%", ordered by id and limited to the given count. A formula search in subject 3 for "100%" gives "subject_id = ? AND title LIKE ? ESCAPE '\'" with "3" and "%100\%%", so only titles that really contain "100%" match. Without the escaping, that pattern would match any title containing "100". Under the present code neither search can be expressed at all; the nearest thing is the per-chapter walk described above.

SQLite's LIKE folds case only for ASCII letters. English terms like "Sin" and "sin" will match each other, and other scripts match exactly. That is acceptable and needs no collator; the database is opened with NO_LOCALIZED_COLLATORS anyway. The formula search looks at title only, not at html, because the html holds markup, and a word like "div" or "span" would match nearly every page.

Nothing existing changes behaviour. queryFormulas selects the same three columns through the constant, with the same selection, order and limit, so the catalog screen gets exactly what it gets now. queryGroups, queryFormulaPages, queryFormulaPage and the storage methods SplashActivity relies on are untouched. The new methods are additions, and no stored format or the file's checksum is affected, since every access still goes through the read-only open.

The helpers are private and static because they touch no instance state. One splits the keyword into words, one appends the LIKE clauses while filling the argument list, and one escapes a single word. Keeping the clause builder separate lets both search methods share it with only the column name differing. I pass the argument list in and let the builder append to it, so the subject id argument stays first without any index juggling.

A test should pin down several cases: that an all-space keyword returns an empty list for both searches; that words are ANDed, so "sin cos" excludes a title holding only "sin"; and that "%", "_" and "\" are matched literally. It should also check that results are restricted to the given subject, ordered by id and cut at the limit, and that the chapter search fills id, name and group_name the way queryFormulas does.

@@ -20,6 +20,8 @@
 
     private static final String DB_FILE_NAME = "formula.db";
 
+    private static final String[] CHAPTER_COLUMNS = {"id", "name", "group_name"};
+
     private static ChapterDao instance;
 
     public static synchronized ChapterDao getInstance() {
@@ -71,8 +73,24 @@
      * The chapters of one group, at most limit of them.
      */
     public List<FormulaItem> queryFormulas(int subjectId, String groupName, long limit) {
-        return queryChapters(new String[]{"id", "name", "group_name"}, "subject_id = ? AND group_name = ?",
+        return queryChapters(CHAPTER_COLUMNS, "subject_id = ? AND group_name = ?",
                 new String[]{String.valueOf(subjectId), groupName}, null, "id", String.valueOf(limit));
+    }
+
+    /**
+     * The chapters of a subject whose name holds every word of the keyword, in display order,
+     * at most limit of them. A keyword without words finds no chapters.
+     */
+    public List<FormulaItem> searchChapters(int subjectId, String keyword, long limit) {
+        List<String> words = splitWords(keyword);
+        if (words.isEmpty()) {
+            return new ArrayList<>();
+        }
+        List<String> args = new ArrayList<>();
+        args.add(String.valueOf(subjectId));
+        String selection = "subject_id = ?" + likeClauses("name", words, args);
+        return queryChapters(CHAPTER_COLUMNS, selection, args.toArray(new String[0]), null, "id",
+                String.valueOf(limit));
     }
 
     /**
@@ -89,6 +107,21 @@
     public FormulaPage queryFormulaPage(int formulaId, long limit) {
         List<FormulaPage> pages = queryPages("id = ?", new String[]{String.valueOf(formulaId)}, limit);
         return pages.isEmpty() ? null : pages.get(0);
+    }
+
+    /**
+     * The formula pages of a subject whose title holds every word of the keyword, in order,
+     * at most limit of them. A keyword without words finds no pages.
+     */
+    public List<FormulaPage> searchFormulaPages(int subjectId, String keyword, long limit) {
+        List<String> words = splitWords(keyword);
+        if (words.isEmpty()) {
+            return new ArrayList<>();
+        }
+        List<String> args = new ArrayList<>();
+        args.add(String.valueOf(subjectId));
+        String selection = "subject_id = ?" + likeClauses("title", words, args);
+        return queryPages(selection, args.toArray(new String[0]), limit);
     }
 
     private List<FormulaItem> queryChapters(String[] columns, String selection, String[] args, String groupBy,
@@ -135,6 +168,38 @@
         return getDbDirPath() + getDbFileName();
     }
 
+    /**
+     * The words of a keyword, split on whitespace, without empty ones.
+     */
+    private static List<String> splitWords(String keyword) {
+        List<String> words = new ArrayList<>();
+        for (String word : keyword.trim().split("\\s+")) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * One " AND column LIKE ?" clause per word; the matching patterns are appended to args.
+     */
+    private static String likeClauses(String column, List<String> words, List<String> args) {
+        StringBuilder sb = new StringBuilder();
+        for (String word : words) {
+            sb.append(" AND ").append(column).append(" LIKE ? ESCAPE '\\'");
+            args.add("%" + escapeLike(word) + "%");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * The word with the LIKE wildcards and the escape character itself escaped, so it matches literally.
+     */
+    private static String escapeLike(String word) {
+        return word.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
+
     private SQLiteDatabase openDb() {
         return SQLiteDatabase.openDatabase(getDbPath(), null,
                 SQLiteDatabase.OPEN_READONLY | SQLiteDatabase.NO_LOCALIZED_COLLATORS);
